When a bridge or FileSrv check in these network and file tests fails, the failure says almost nothing. A wrong status shows "expected 200 but was 0" with no word of the error or route that came back. A missing field gives a bare JSONException. A reply that is not JSON gives a parse error without the text. A null cursor or a missing started activity gives a NullPointerException. Each failing check should show the whole reply or the value it was checking, so a regression can be read from the failure alone. No check may be loosened.

The tests drive the bridge's network helper and FileSrv and read the results through org.json. Each bridge call returns a JSON string, probably a String in every case, because the test hands it straight to new JSONObject. Fields are then read with getInt, getString, getBoolean and getJSONObject, and compared with assertions that carry no message. Only the err2 assertion in failures(), the fail("opened for writing") call and the loop over bad paths in fileProviderServesDownloadsOnly have messages.

That leaves several poor ways to fail. Take a GET to http://localhost/wp-json/ that comes back as {"status":0,"err1":"…","via":"system"}. Today that fails as "expected:<200> but was:<0>", and err1, the one thing that explains the failure, is thrown away. If the bridge omits "via", getString throws a JSONException that names the key but not the reply. If the bridge returns something that is not a JSON object, the parse error hides the text. The failures are still caught. They just cannot be diagnosed without rerunning under a debugger.

I want every assertion that reads a reply to carry the reply. I also want missing fields and unparsable replies to turn into assertion failures that quote what came back. The natural shape is two small static helpers next to get.

The first is reply(what, raw). It asserts the raw string is not null, parses it, and turns a JSONException into an AssertionError that names the call and includes the raw text, with the parse error kept as the cause. get becomes reply("get " + url, …). The post and probe calls go through it too, and so does the echoed body, which is JSON nested inside the body field. The file already spells java.io.IOException out in full inside a catch, so I write org.json.JSONException the same way and need no new import.

The second is has(r, keys...). It asserts each named key is present, with the message no "key" in followed by the reply, and it returns the reply so it can wrap a call inline. A test then states up front which fields it will read, and a missing one fails with the full object instead of a JSONException from deep inside an assertEquals.

I considered a single field-comparing helper such as field(want, r, key) built on r.get(key) and assertEquals. That would compare raw objects, and it would be stricter than the tests are now. getInt and getString coerce, so a status sent as the string "200" passes today and would fail under an Object comparison. That tightens the bridge's contract quietly, which is not the goal. So I keep the typed getters and only add messages. Passing the reply's toString as the message argument of assertEquals and assertTrue is plain JUnit and fits the existing style.

I have to be careful with has so that nothing becomes stricter than it is. isNull("sysDns") is true when the key is absent or holds JSON null, so sysDns must not go into a has list, or a probe that leaves the key out would start failing. The same applies to "ip" on the nowhere.example probe. The has("tcp") and has("tls") negatives stay exactly as they are, now with a message. For 127.0.0.2 the test calls getBoolean("tcp"), which already requires the key, so listing it in has only changes how that failure reads. For the same reason "err1" stays a bare has check with a message rather than a getter.

In getAndPostOverSystemDnsAndDoh every status, via and body comparison gets the reply as its message. The contains("media-site") check says that the body does not name the site. The headers object gets has for x-one and host, which the test already reads with getString. The negative header check gets a message listing the headers that came through. For the srt comparison I wrap only the reply in has(…, "body") and leave out a message, because the expected text already fills the failure and the reply would only repeat it.

In failures() the two err checks get locals so that a wrong error string shows the reply. For instance, {"err":"tls"} for https://nowhere.example/ now reads as a mismatch with that object in the message. The err2 message keeps its existing words and gains the reply at the end, so the status and via fields are visible beside the certificate error.

In probeStepsAndStops each of the three probe strings goes through reply with the host named. The ok reply is checked for doh, tcp, tls, http and httpLen before any of them are read. The negative checks say which step the probe should not have reached: TCP without an address, and TLS without a connection.

Two places outside the JSON work fail through NullPointerException today. In fileProviderServesDownloadsOnly, a null cursor from cr.query would crash inside moveToFirst, since try-with-resources accepts a null resource and skips closing it. getColumnIndex returning -1 would fail inside getString with an opaque index error. I assert the cursor is not null with the uri in the message, give moveToFirst a message, and look up the two column indexes once. I then assert both are non-negative, listing getColumnNames on failure. The string and long comparisons are unchanged. In playDlUsesFileSrvWithoutMediaStoreUri, Stage.started() probably returns null when nothing was started, and the next line would throw from getStringExtra. An assertNotNull naming playDl("o1") says what actually went wrong.

Nothing here changes what is tested. Every value that was compared is still compared with the same expected value and the same getter. Every negative check is still there. Every new assertion is either a presence check on a key the test already reads through a throwing getter, or a non-null check on something the next line dereferences. A test that passes today still passes, and a test that fails today still fails, now with the reply or value in hand.

The case I would pin down by breaking the bridge on purpose is a reply of {"status":0,"err1":"ConnectException","via":"system"} for http://localhost/wp-json/. Under the present lines it fails with "expected:<200> but was:<0>". Under the new lines it fails earlier, at the has check, with no "body" in followed by the full reply. A second case is a probe string of "oops": today that is a bare JSONException from the constructor, and afterwards it is an AssertionError reading probe media-site.example returned no JSON object: oops, with the parse error as its cause.

@@ -30,62 +30,77 @@
 
   @Before public void start() throws Exception { s = new Stage(); }
 
-  JSONObject get(String url) throws Exception { return new JSONObject(s.bridge.get(url)); }
+  JSONObject get(String url) throws Exception { return reply("get " + url, s.bridge.get(url)); }
+
+  /** Parses a bridge reply; null or text that is no JSON object fails with what came back, not a bare parse error. */
+  static JSONObject reply(String what, String raw) {
+    assertNotNull(what + " returned null", raw);
+    try { return new JSONObject(raw); }
+    catch (org.json.JSONException e) { throw new AssertionError(what + " returned no JSON object: " + raw, e); }
+  }
+
+  /** Checks that a reply holds the fields a test reads, so a missing one fails with the whole reply. */
+  static JSONObject has(JSONObject r, String... keys) {
+    for (String k : keys) assertTrue("no \"" + k + "\" in " + r, r.has(k));
+    return r;
+  }
 
   @Test public void getAndPostOverSystemDnsAndDoh() throws Exception {
-    JSONObject plain = get("http://localhost/wp-json/");
-    assertEquals(200, plain.getInt("status"));
-    assertEquals("system", plain.getString("via"));
-    JSONObject tls = get("https://localhost/wp-json/");
-    assertEquals(plain.getString("body"), tls.getString("body"));     // gzip, with Content-Length
-    assertEquals("system", tls.getString("via"));
-    JSONObject doh = get("https://media-site.example/wp-json/");
-    assertEquals("doh", doh.getString("via"));
-    assertEquals(200, doh.getInt("status"));
-    assertTrue(doh.getString("body").contains("media-site"));
+    JSONObject plain = has(get("http://localhost/wp-json/"), "status", "via", "body");
+    assertEquals(plain.toString(), 200, plain.getInt("status"));
+    assertEquals(plain.toString(), "system", plain.getString("via"));
+    JSONObject tls = has(get("https://localhost/wp-json/"), "via", "body");
+    assertEquals("the TLS body differs from the plain one: " + tls, plain.getString("body"), tls.getString("body"));     // gzip, with Content-Length
+    assertEquals(tls.toString(), "system", tls.getString("via"));
+    JSONObject doh = has(get("https://media-site.example/wp-json/"), "status", "via", "body");
+    assertEquals(doh.toString(), "doh", doh.getString("via"));
+    assertEquals(doh.toString(), 200, doh.getInt("status"));
+    assertTrue("the body does not name the site: " + doh, doh.getString("body").contains("media-site"));
 
-    JSONObject r = new JSONObject(s.bridge.post("https://media-site.example/echo", "{\"a\":\"é\"}",
-        "{\"X-One\":\"1\",\"X-Bad\":\"a\\r\\nX-Injected: 1\",\"Host\":\"evil\"}"));
-    JSONObject echo = new JSONObject(r.getString("body"));                  // chunked
-    assertEquals("POST", echo.getString("method"));
-    assertEquals("{\"a\":\"é\"}", echo.getString("body"));
-    JSONObject h = echo.getJSONObject("headers");
-    assertEquals("1", h.getString("x-one"));
-    assertFalse(h.has("x-bad") || h.has("x-injected"));
-    assertEquals("media-site.example", h.getString("host"));
+    JSONObject r = has(reply("post https://media-site.example/echo", s.bridge.post("https://media-site.example/echo", "{\"a\":\"é\"}",
+        "{\"X-One\":\"1\",\"X-Bad\":\"a\\r\\nX-Injected: 1\",\"Host\":\"evil\"}")), "body");
+    JSONObject echo = has(reply("the echoed body", r.getString("body")), "method", "body", "headers");   // chunked
+    assertEquals(echo.toString(), "POST", echo.getString("method"));
+    assertEquals(echo.toString(), "{\"a\":\"é\"}", echo.getString("body"));
+    JSONObject h = has(echo.getJSONObject("headers"), "x-one", "host");
+    assertEquals(h.toString(), "1", h.getString("x-one"));
+    assertFalse("headers the bridge should drop came through: " + h, h.has("x-bad") || h.has("x-injected"));
+    assertEquals(h.toString(), "media-site.example", h.getString("host"));
 
     byte[] srt = Files.readAllBytes(new File(Stage.DIR, "files/ep1.srt").toPath());  // Content-Length alone
-    assertEquals(new String(srt, "UTF-8"), get("http://localhost/files/ep1.srt").getString("body"));
+    assertEquals(new String(srt, "UTF-8"), has(get("http://localhost/files/ep1.srt"), "body").getString("body"));
   }
 
   @Test public void failures() throws Exception {
-    assertEquals("bad_url", get("http://").getString("err"));
-    assertEquals("dns", get("https://nowhere.example/").getString("err"));
+    JSONObject bad = has(get("http://"), "err");
+    assertEquals(bad.toString(), "bad_url", bad.getString("err"));
+    JSONObject none = has(get("https://nowhere.example/"), "err");
+    assertEquals(none.toString(), "dns", none.getString("err"));
 
     Site.NAMES.add("127.0.0.2");   // DoH now knows the name, with another address than the system's
     try {
-      JSONObject r = get("https://127.0.0.2/wp-json/");
-      assertEquals(0, r.getInt("status"));
-      assertTrue(r.has("err1"));
-      assertEquals("the retry over DoH ran, and the certificate does not name the host", "SSLException: cert_mismatch", r.getString("err2"));
-      assertEquals("doh", r.getString("via"));
+      JSONObject r = has(get("https://127.0.0.2/wp-json/"), "status", "err2", "via");
+      assertEquals(r.toString(), 0, r.getInt("status"));
+      assertTrue("no first error: " + r, r.has("err1"));
+      assertEquals("the retry over DoH ran, and the certificate does not name the host: " + r, "SSLException: cert_mismatch", r.getString("err2"));
+      assertEquals(r.toString(), "doh", r.getString("via"));
     } finally { Site.NAMES.remove("127.0.0.2"); }
   }
 
   @Test public void probeStepsAndStops() throws Exception {
-    JSONObject ok = new JSONObject(s.bridge.probe("media-site.example"));
-    assertTrue(ok.isNull("sysDns"));
-    assertEquals("127.0.0.1", ok.getString("doh"));
-    assertTrue(ok.getBoolean("tcp") && ok.getBoolean("tls"));
-    assertEquals(200, ok.getInt("http"));
-    assertTrue(ok.getInt("httpLen") > 0);
+    JSONObject ok = has(reply("probe media-site.example", s.bridge.probe("media-site.example")), "doh", "tcp", "tls", "http", "httpLen");
+    assertTrue(ok.toString(), ok.isNull("sysDns"));
+    assertEquals(ok.toString(), "127.0.0.1", ok.getString("doh"));
+    assertTrue(ok.toString(), ok.getBoolean("tcp") && ok.getBoolean("tls"));
+    assertEquals(ok.toString(), 200, ok.getInt("http"));
+    assertTrue(ok.toString(), ok.getInt("httpLen") > 0);
 
-    JSONObject noDns = new JSONObject(s.bridge.probe("nowhere.example"));
-    assertTrue(noDns.isNull("ip"));
-    assertFalse(noDns.has("tcp"));
-    JSONObject noTcp = new JSONObject(s.bridge.probe("127.0.0.2"));
-    assertFalse(noTcp.getBoolean("tcp"));
-    assertFalse(noTcp.has("tls"));
+    JSONObject noDns = reply("probe nowhere.example", s.bridge.probe("nowhere.example"));
+    assertTrue(noDns.toString(), noDns.isNull("ip"));
+    assertFalse("probe went on to TCP without an address: " + noDns, noDns.has("tcp"));
+    JSONObject noTcp = has(reply("probe 127.0.0.2", s.bridge.probe("127.0.0.2")), "tcp");
+    assertFalse(noTcp.toString(), noTcp.getBoolean("tcp"));
+    assertFalse("probe went on to TLS without a connection: " + noTcp, noTcp.has("tls"));
   }
 
   @Test public void fileProviderServesDownloadsOnly() throws Exception {
@@ -101,9 +116,12 @@
     assertEquals("application/x-subrip", cr.getType(Uri.parse("content://" + FileSrv.AUTH + "/x/a.srt")));
     assertEquals("video/*", cr.getType(Uri.parse("content://" + FileSrv.AUTH + "/x/a.avi")));
     try (Cursor c = cr.query(u, null, null, null, null)) {
-      assertTrue(c.moveToFirst());
-      assertEquals("ep1.mkv", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-      assertEquals(1234, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+      assertNotNull("no cursor for " + u, c);
+      assertTrue("no row for " + u, c.moveToFirst());
+      int name = c.getColumnIndex(OpenableColumns.DISPLAY_NAME), size = c.getColumnIndex(OpenableColumns.SIZE);
+      assertTrue("missing columns: " + java.util.Arrays.toString(c.getColumnNames()), name >= 0 && size >= 0);
+      assertEquals("ep1.mkv", c.getString(name));
+      assertEquals(1234, c.getLong(size));
     }
     try (ParcelFileDescriptor pfd = cr.openFileDescriptor(u, "rw")) {
       assertEquals(1234, pfd.getStatSize());
@@ -129,6 +147,7 @@
     FastDl.resumeAll(s.main);
     s.bridge.playDl("o1");
     Intent it = Stage.started();
+    assertNotNull("playDl(\"o1\") started nothing", it);
     assertEquals("content://" + FileSrv.AUTH + f.getAbsolutePath(), it.getStringExtra("url"));
     assertTrue(it.getBooleanExtra("local", false));
   }
